The owner resolver remembers which package owns each UID for as long as the process lives. When an app is uninstalled, updated, or its UID is later handed to a different package, connections keep being attributed to the old package name. The engine then reports the wrong app until the VPN process restarts.

Cached names should be dropped whenever the package set behind a UID changes, so lookups reflect what is installed now. Calling install again must not leave an earlier resolver still reacting to package changes in the background.

Today `lookupOwner` asks `ConnectivityManager.getConnectionOwnerUid` for the UID and hands it to `packageFor`. That method returns whatever `byUid` holds for the UID. On a miss it calls `pm.getPackagesForUid`, keeps the first entry, and stores it if it is non-empty. Nothing ever removes an entry. The field comment only promises that empty results are not cached.

So a stored name is trusted for as long as the resolver lives. Since `Companion.install` runs once when the engine host starts, that is effectively the process lifetime. The mapping from UID to package is not fixed, though. An uninstalled app's UID can later be assigned to a new install. An update can change what the UID maps to. A shared-UID group can gain or lose members, which changes which package `getPackagesForUid` lists first.

Take an example. UID 10123 resolves to "org.example.notes" and is cached. That app is removed, and a later install receives UID 10123. Under the present lines every connection from the new app is still reported as "org.example.notes", because the cache hit returns before the PackageManager is consulted again. With the new lines, the removal broadcast carries EXTRA_UID 10123, and the entry is dropped. The next lookup asks `getPackagesForUid` and gets the new package.

The platform already announces these events, so the fix is to listen for them. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED` with the "package" data scheme. These intents carry `Intent.EXTRA_UID`, so I can forget just that UID. If the extra is ever missing, I clear the whole map rather than guess.

I also considered giving entries an expiry time. That would still serve stale names for the length of the window, and it would re-query UIDs that never changed. Reacting to the actual events is both fresher and cheaper.

There is a race to handle. `packageFor` deliberately releases the lock around the PackageManager call. A thread can therefore start a lookup, have a package broadcast invalidate the UID, and then store its now-outdated answer. The cache would be stale again right after being cleaned.

To close that race I add a `generation` counter that is bumped under the `byUid` lock on every invalidation. `packageFor` records the counter while it holds the lock for the cache check. It only stores its result if the counter is unchanged when it reacquires the lock. The counter is global, so an unrelated invalidation can also stop a store. The cost is only that the UID is resolved again on its next lookup, and the result returned to the caller is unaffected. I update the comment about the unlocked call to say this.

The receiver must be registered on a context that outlives whatever the caller passes in. I therefore keep `context.getApplicationContext()`, falling back to the given context if that returns null. `cm` and `pm` still come from the given context exactly as before.

Registration happens in `startWatching` rather than the constructor. That way constructing a `ConnectionOwners` has no side effects, and the Companion controls the lifecycle. If `registerReceiver` throws, I log through `Log.INSTANCE.i`, the only logging call the file already makes. The resolver then behaves exactly as it does today, with a cache that is never invalidated.

On API 34 and later, context-registered receivers normally need an exported flag. Package broadcasts are protected system broadcasts, so the plain two-argument `registerReceiver` is probably still accepted. From API 30, package visibility probably limits which package broadcasts arrive. It limits `getPackagesForUid` the same way, so the cache and the invalidation see the same set of packages.

The Companion now remembers the last instance it installed. `install` becomes `synchronized` so two concurrent calls cannot interleave. When it installs a new resolver, it sets it on the engine first and then calls `stopWatching` on the previous one. This unregisters the old receiver, so it neither leaks nor keeps firing. `stopWatching` tolerates an `IllegalArgumentException` from `unregisterReceiver`. It is also guarded by a `watching` flag, so calling it twice is harmless.

The below-API-29 branch is unchanged. It still logs, clears the engine's resolver and returns false. No instance is ever created there, so there is nothing to retire. Adding `synchronized` to a static method keeps the signature, so `ConnectionOwners.Companion.install(context)` from the engine host start still compiles and still returns the same boolean.

`lookupOwner`'s own behaviour is untouched. It still returns "" below API 29, when `cm` is null, on `INVALID_UID`, or on any exception. It still reports only the first package for shared UIDs. The only caller-visible difference is that names now follow package changes. I also correct the class javadoc and the header comment, which describe the cache without saying it is ever cleared.

A test should pin down several things. After a lookup caches a name, delivering a removal intent with `EXTRA_UID` set to that UID must make the next lookup consult `getPackagesForUid` again. An intent without the extra must clear every entry. A lookup whose PackageManager call overlaps an invalidation must return its result but must not store it. Calling `install` twice must leave only the second instance's receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Maps a connection's protocol and endpoints to the package name of the app that owns it, for the
  * engine. lookupOwner asks ConnectivityManager for the owning UID, then packageFor turns that UID
- * into a package name, caching results in a map locked on itself. Companion.install must run to
+ * into a package name, caching results in a map locked on itself and dropping them when packages
+ * are added, removed or replaced. Companion.install must run to
  * register an instance with Engine; below API 29 it registers null instead. Lookup failures yield
  * an empty string, not an exception.
  */
 package app.evbelia.vpn;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -23,7 +27,7 @@
 /**
  * Resolves the package name of the app that owns a connection, via
  * `ConnectivityManager.getConnectionOwnerUid` (API 29+). The UID→package mapping is
- * cached.
+ * cached, and entries are dropped whenever a package is added, removed or replaced.
  *
  * Below API 29, `install(context)` clears the engine's resolver and owners resolve
  * to an empty string.
@@ -35,15 +39,32 @@
     private static final String TAG = "UnifyOwners";
     private final ConnectivityManager cm;
     private final PackageManager pm;
+    private final Context appContext;
     /**
      * Only non-empty names are cached, so a UID that resolved to nothing is looked up again next
-     * time.
+     * time. Entries are dropped when the package set behind a UID changes.
      */
     private final HashMap<Integer, String> byUid = new HashMap<>();
+    /** Bumped under the byUid lock on every invalidation; lookups started earlier do not store. */
+    private int generation;
+    private boolean watching;
+    private final BroadcastReceiver packageChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+            if (uid == -1) {
+                forgetAll();
+            } else {
+                forget(uid);
+            }
+        }
+    };
 
     public ConnectionOwners(Context context) {
         this.cm = context.getSystemService(ConnectivityManager.class);
         this.pm = context.getPackageManager();
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
     }
 
     @Override
@@ -65,12 +86,15 @@
     }
 
     private String packageFor(int uid) {
+        int startedAt;
         synchronized (byUid) {
             String cached = byUid.get(uid);
             if (cached != null) return cached;
+            startedAt = generation;
         }
         // The lock is not held during the PackageManager call, so two threads may resolve the same
-        // UID at once; both store the same value.
+        // UID at once; both store the same value. A result is not stored if the cache was
+        // invalidated meanwhile, since it may describe the package set from before the change.
         String pkg = "";
         try {
             String[] packages = pm.getPackagesForUid(uid);
@@ -81,24 +105,76 @@
             // keep the empty owner
         }
         if (!pkg.isEmpty()) {
-            synchronized (byUid) { byUid.put(uid, pkg); }
+            synchronized (byUid) {
+                if (generation == startedAt) byUid.put(uid, pkg);
+            }
         }
         return pkg;
     }
 
+    private void forget(int uid) {
+        synchronized (byUid) {
+            byUid.remove(uid);
+            generation++;
+        }
+    }
+
+    private void forgetAll() {
+        synchronized (byUid) {
+            byUid.clear();
+            generation++;
+        }
+    }
+
+    /** Starts dropping cached names when packages are added, removed or replaced. */
+    synchronized void startWatching() {
+        if (watching) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            appContext.registerReceiver(packageChanges, filter);
+            watching = true;
+        } catch (Exception e) {
+            Log.INSTANCE.i(TAG, "package change updates unavailable; owner cache is not refreshed");
+        }
+    }
+
+    /** Stops reacting to package changes; safe to call more than once. */
+    synchronized void stopWatching() {
+        if (!watching) return;
+        watching = false;
+        try {
+            appContext.unregisterReceiver(packageChanges);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+    }
+
     public static final class Companion {
+
+        /** The instance registered by the last install, so a later install can retire it. */
+        private static ConnectionOwners installed;
 
         private Companion() {}
 
         /** Wires the resolver into the engine. Returns whether owner lookup is available (API ≥ 29). */
-        public static boolean install(Context context) {
+        public static synchronized boolean install(Context context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 Log.INSTANCE.i(TAG, "connection owner lookup unavailable below API 29");
                 // Clearing the resolver stops any previously installed instance from being used.
                 Engine.setOwnerResolver(null);
                 return false;
             }
-            Engine.setOwnerResolver(new ConnectionOwners(context));
+            ConnectionOwners owners = new ConnectionOwners(context);
+            owners.startWatching();
+            Engine.setOwnerResolver(owners);
+            // The previous instance is no longer used by the engine; stop its package receiver.
+            if (installed != null) installed.stopWatching();
+            installed = owners;
             return true;
         }
     }
